The one-turn scoring scenario in the judge tests only covers the case where both possible supporters, A and B, accept C's request. Nothing checks what the scores become when one of them refuses or when nobody supports C. The split of the supporter bonus is therefore only exercised with two supporters. Cases that the scoring rules treat differently go untested: a lone supporter taking the whole share, and an attacker who asked for help but fights alone. I want those cases covered in both split modes. A failing assertion should say which mode and which player went wrong.

Today the scoring scenario is built in a private helper, playOneTurn(boolean proportional). It creates four players in the order A, B, C, D with 100, 50, 30 and 10 hit points and gives each a composed strategy. A and B attack the weakest, ask nobody and always accept to support. C attacks the weakest, asks everyone and never accepts. D attacks the strongest, asks nobody and never accepts. The helper then builds a Game with 0.5F and 0.6F as the two factors, runs initGame and one nextGameTurn, and returns the game's player list. The only test using it compares all four hit points against two fixed arrays, one per split mode.

The comment in that test spells out the scoring rule the arrays come from. A lone win is worth 10, a supported attacker gets 10*0.5, and the supporters share 10*0.6. Equally split, that gives A 100+10+3 = 113, B 50+10+3 = 63, C 30+5 = 35 and D 10-30 = -20. In the proportional mode the 6 is split 100:50, so A gets 4 and B gets 2, which gives 114 and 62.

The gap is that the acceptance decisions of A and B are hard-wired. Every run of the scenario has exactly two supporters. So a run never reaches the branch where one supporter takes the entire bonus, and it never reaches the branch where C asks everyone, is turned down by all, and has to fight alone. Those branches probably sit in Judge next to the code already under test, and a mistake there would go unnoticed. Such a mistake could be dividing by the number of players asked instead of the number who accepted, or giving a supported-attacker bonus when nobody accepted.

The natural way in is to let the scenario take the decision strategies of A and B as arguments. These are the only two players whose answer matters, because C is the only one asking and D's own refusal is already part of the scenario. I keep playOneTurn(boolean) with its present meaning and make it delegate to a new three-argument overload, passing two AlwaysAcceptToSupportStrategy instances. The existing test then runs exactly the same game as before. The overload takes Strategy values, the same type the player helper already accepts, so no new import is needed.

I considered parametrising the whole player table instead, passing the four players in. That would spread the scenario's hit points and attack strategies across every test and make the expected arrays harder to read. The scenario's value is that the comments explain each number from a fixed setup. Only the two answers to C's request need to vary, so only those become arguments.

The second piece is a small assertion helper. The current loop compares l.get(i) and p.get(i) against the two arrays with a bare assertEquals and a delta of 0.001. When it fails, the message does not say whether the equal or the proportional run broke, nor which player. Once there are eight runs instead of two, that gets worse. A static assertScores(String label, float[] expected, ArrayList players) loops over the expected array and asserts each hit point with the same 0.001 delta. The message is made of the label and the player index. I use the index rather than a player name, because Player is only used in this file through its constructor, getHitPoints, setHitPoints and clone, and I do not want to rely on anything else. The existing test switches to this helper with the labels "equal" and "proportional". Its two arrays and its delta stay exactly as they are, so no check gets looser.

For the new cases I derive the expected values from the same rule the existing comment states. I only ever vary the number of supporters.

With only A accepting, A still beats D alone for +10 and B does the same. C is supported, so it gets 10*0.5 = 5. A is the sole supporter and takes the whole 10*0.6 = 6. A ends at 100+10+6 = 116, B at 50+10 = 60, C at 35, and D still loses three defences and ends at -20. The proportional mode has only one share to split, so it must give the same array. I assert both modes against that one array, { 116, 60, 35, -20 }. That pins down that a single supporter's share does not depend on its hit points.

With only B accepting, the picture mirrors that. A gets 110, B gets 50+10+6 = 66, C 35 and D -20, again in both modes. This case matters because B is the weaker of the two. Under the proportional rule with both accepting, B would get only 2. Seeing 66 in the proportional run shows that the denominator is the set of players who accepted, not the set who were asked. C asks everyone, so A and D are also asked and refuse.

With neither accepting, C has asked everyone and been refused by A, B and D. C still attacks D, the weakest, and with 30 against 10 it should win. Because nobody supported it, the rule says it should probably count as a lone win worth 10 rather than a supported one worth 5. The expected array is { 110, 60, 40, -20 }, and again it is the same for both modes since there is nothing to split. This is the case I am least sure the Judge treats specially, so it gets its own test with the reasoning in a comment. If it fails, the name of the test says exactly which rule is at stake.

Across all the new cases D's final value stays at -20. That matches the existing scenario, where D's loss comes from the three attacks it receives and not from how they are supported. A drift there would show up immediately under the label of the run that broke. D's failed attack on A is not charged to A in any case, so A's value only moves through its lone win and its share of the support bonus.

I keep the new tests separate from the existing one rather than folding everything into a single long method. The existing test documents the two-supporter split. One new test covers a single supporter, in either order, and the other covers no supporter. Each of these tests builds its games through the same helper. A change to the base scenario, such as a different hit point, therefore has to be made in one place, and the per-test comments explain the arithmetic.

Nothing outside these tests changes. The coalition helper coalitionTurn keeps its signature, because another test class builds its turns from it. The game-finish, history-file and cloning tests are untouched. The Game is constructed with the same twelve arguments as before, including the temporary history file. Only the two decision strategies handed to the player helper differ between runs.

The javadoc on playOneTurn currently says C beats D "with A and B's support", which is no longer true of the general overload. The overload's own javadoc describes C as supported by whichever of A and B accepts, and names the two parameters. The original one-line javadoc stays on the boolean variant, where it remains accurate because that variant always passes two accepting strategies.

@@ -42,10 +42,18 @@
 	 * A and B beat D alone, C beats D with A and B's support, D misses A.
 	 */
 	private ArrayList playOneTurn(boolean proportional) throws Exception {
+		return playOneTurn(proportional, new AlwaysAcceptToSupportStrategy(), new AlwaysAcceptToSupportStrategy());
+	}
+
+	/**
+	 * A and B beat D alone, C beats D with the support of whichever of A and B
+	 * accepts C's request, D misses A. aDecision and bDecision answer for A and B.
+	 */
+	private ArrayList playOneTurn(boolean proportional, Strategy aDecision, Strategy bDecision) throws Exception {
 		// Order A, B, C, D, with hit points 100, 50, 30 and 10.
 		ArrayList players = new ArrayList(Arrays.asList(new Player[] {
-				player("A", 100, new AttackWeakestStrategy(), new AskingNoBodyStrategy(), new AlwaysAcceptToSupportStrategy()),
-				player("B", 50, new AttackWeakestStrategy(), new AskingNoBodyStrategy(), new AlwaysAcceptToSupportStrategy()),
+				player("A", 100, new AttackWeakestStrategy(), new AskingNoBodyStrategy(), aDecision),
+				player("B", 50, new AttackWeakestStrategy(), new AskingNoBodyStrategy(), bDecision),
 				player("C", 30, new AttackWeakestStrategy(), new AskingEveryoneStrategy(), new NeverAcceptToSupportStrategy()),
 				player("D", 10, new AttackStrongestStrategy(), new AskingNoBodyStrategy(), new NeverAcceptToSupportStrategy()) }));
 		Game game = new Game(players, 1, 10, 0.5F, 0.6F, proportional, 2,
@@ -56,6 +64,15 @@
 		return game.getPlayerList();
 	}
 
+	/**
+	 * Checks the hit points of A, B, C and D after one turn; the message names the run and the
+	 * player index that differs.
+	 */
+	private static void assertScores(String label, float[] expected, ArrayList players) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(label + " player " + i, expected[i], ((Player) players.get(i)).getHitPoints(), 0.001);
+	}
+
 	@Test
 	public void scoresAloneSupportedAndProportional() throws Exception {
 		// alone: +10; supported attacker: +10*0.5; 2 supporters share 10*0.6
@@ -63,12 +80,37 @@
 		// Equal: A 100+10+6/2 = 113, B 50+10+3 = 63, C 30+5 = 35, and D ends at -20. Proportional:
 		// the 6 is split 100:50, so A gets 4 and B gets 2.
 		float[] proportional = { 114, 62, 35, -20 };
-		ArrayList l = playOneTurn(false);
-		ArrayList p = playOneTurn(true);
-		for (int i = 0; i < 4; i++) {
-			assertEquals(equal[i], ((Player) l.get(i)).getHitPoints(), 0.001);
-			assertEquals(proportional[i], ((Player) p.get(i)).getHitPoints(), 0.001);
-		}
+		assertScores("equal", equal, playOneTurn(false));
+		assertScores("proportional", proportional, playOneTurn(true));
+	}
+
+	@Test
+	public void scoresWithASingleSupporter() throws Exception {
+		// Only A accepts: C is still supported and gets 10*0.5, A alone takes the whole 10*0.6,
+		// and B only gains its own win on D. With one supporter both modes give the same split.
+		float[] onlyA = { 116, 60, 35, -20 };
+		assertScores("only A equal", onlyA,
+				playOneTurn(false, new AlwaysAcceptToSupportStrategy(), new NeverAcceptToSupportStrategy()));
+		assertScores("only A proportional", onlyA,
+				playOneTurn(true, new AlwaysAcceptToSupportStrategy(), new NeverAcceptToSupportStrategy()));
+		// Only B accepts: B takes the whole 6 even in proportional mode, since A refused and does
+		// not count in the split although C asked it.
+		float[] onlyB = { 110, 66, 35, -20 };
+		assertScores("only B equal", onlyB,
+				playOneTurn(false, new NeverAcceptToSupportStrategy(), new AlwaysAcceptToSupportStrategy()));
+		assertScores("only B proportional", onlyB,
+				playOneTurn(true, new NeverAcceptToSupportStrategy(), new AlwaysAcceptToSupportStrategy()));
+	}
+
+	@Test
+	public void scoresWhenNobodyAcceptsToSupport() throws Exception {
+		// C asks everyone but A, B and D all refuse, so C beats D alone for +10 like A and B, and
+		// there is no supporter share to split. D still ends at -20.
+		float[] alone = { 110, 60, 40, -20 };
+		assertScores("nobody equal", alone,
+				playOneTurn(false, new NeverAcceptToSupportStrategy(), new NeverAcceptToSupportStrategy()));
+		assertScores("nobody proportional", alone,
+				playOneTurn(true, new NeverAcceptToSupportStrategy(), new NeverAcceptToSupportStrategy()));
 	}
 
 	@Test
